When a live match update changes a score, the header marks that side's score as updated and clears the mark after a fixed two seconds. Screens that show the header cannot change this. A dense list may want a shorter flash, and some screens may want no flash at all. Today the only options are to accept two seconds or ignore the flags. Callers should be able to set how long a changed score stays marked, or turn the marking off entirely. The default must stay two seconds so screens that never set it behave exactly as now.

Today `updateMatch` resets both `isHomeScoreUpdate` and `isAwayScoreUpdate` to false. It then compares the incoming `homeScore` and `awayScore` with the current ones and sets a flag for each side that differs. After it rebuilds the match, calls `populate` and notifies, it calls `scheduleScoreReset`. That method disposes the previous `mSubTimer` and starts `Observable.timer(2, TimeUnit.SECONDS)`, which ends in `resetScoreUpdate` clearing both flags. The two seconds are a literal inside `scheduleScoreReset`. The comments on the flags, on the class and beside the `scheduleScoreReset` call all repeat that number. Nothing outside the class can influence it.

The highlight is the only timer-driven presentation this view model owns, and it suits some screens better than others. The match info screen feeds `updateMatch`. The discover list builds its own instances and only calls `refreshVisibility`. A fixed window is therefore a policy baked into shared code. What is missing is a per-instance duration that keeps the current value as its default.

I store the duration in milliseconds in a private field that starts at `TimeUnit.SECONDS.toMillis(2)`. A public setter takes a length and a `TimeUnit`. `TimeUnit` is already imported, and callers can say "500 ms" or "1 s" without conversions. I considered a constructor parameter instead. The constructor is called from other screens, though, and keeping its signature untouched is cheaper than adding overloads. A setter also lets a screen change its mind later. Negative values clamp to zero, and zero means off.

In `updateMatch`, when the duration is zero, the comparisons are skipped and both flags stay false. Skipping is cleaner than setting the flags and clearing them at once, because `updateMatch` notifies before the reset would run, and binding would briefly see a highlight that is meant to be disabled. In `scheduleScoreReset` the previous timer is still disposed first. With the highlight off, no new timer starts and `mSubTimer` is left null. Since the first call already passes a null `mSubTimer` to `RxUtils.unsubscribe`, null is clearly fine there and for the finder's later unsubscribe. When the duration is positive, the timer runs for that many milliseconds instead of two seconds. It still uses the default computation scheduler, so the off-main-thread note stays true.

One edge case is turning the highlight off while a mark is showing. Leaving the flags on until the old timer fires would contradict "off". So the setter disposes the timer, clears both flags and notifies, but only when a flag is actually set, which avoids a needless rebind. Changing to another positive duration leaves a running timer alone, and the new value applies from the next `updateMatch`. I say this in the setter's comment. Another small consequence: with the highlight off, the score `equals` calls never run, so a null incoming score no longer throws there. With the default, behaviour is unchanged.

Every comment that names "two seconds" needs mending: the class summary, the javadoc on the flags, the comment beside the `scheduleScoreReset` call in `updateMatch`, and the example inside `scheduleScoreReset`. The example keeps its numbers but now states that they assume the default.

Here is a worked case. A home score changes at t = 0. Today `isHomeScoreUpdate` is true until the timer fires at 2 s. With the new code and no setter call, the same thing happens. After `setScoreHighlightDuration(500, TimeUnit.MILLISECONDS)`, the flag clears at 0.5 s. With updates at 0 s and 0.3 s, it clears at 0.8 s, because each update restarts the window. After `setScoreHighlightDuration(0, TimeUnit.SECONDS)`, the same score change leaves both flags false and no timer is created. If the flag was already true when the duration was set to zero, it becomes false at once and one notification goes out.

A test should pin down four things. First, the default still clears after two seconds, using a test scheduler hook for the computation scheduler. Second, a custom duration clears at that duration. Third, zero keeps both flags false across an `updateMatch` with changed scores. Fourth, a negative duration behaves like zero, and switching to zero mid-highlight clears the flags immediately.

@@ -3,7 +3,8 @@
  * field from the match and a local time. getLiveStatus picks the status that populate,
  * refreshVisibility and updateSection all read. updateMatch merges selected fields from a newer
  * match, runs populate again and notifies. It also marks changed scores and clears those marks
- * after two seconds. refreshVisibility recomputes only the time-based flags, and updateHeaderInfo
+ * after the score highlight duration, two seconds unless setScoreHighlightDuration changes it or
+ * turns it off. refreshVisibility recomputes only the time-based flags, and updateHeaderInfo
  * and updateFollow patch single fields.
  */
 package com.braviro.yoyo.modules.live.viewmodel;
@@ -89,11 +90,17 @@
 
     /**
      * Each flag is true from an updateMatch that saw that score change until the timer clears it
-     * about two seconds later.
+     * after scoreHighlightMillis. With the highlight turned off both flags stay false.
      */
     public boolean isHomeScoreUpdate;
 
     public boolean isAwayScoreUpdate;
+
+    /**
+     * How long, in milliseconds, a changed score stays marked. Two seconds by default. Zero turns
+     * the marking off.
+     */
+    private long scoreHighlightMillis = TimeUnit.SECONDS.toMillis(2);
 
     /**
      * pbLiveMatch and isResultPage must be set before populate, because populate reads both.
@@ -214,18 +221,35 @@
         notifyChange();
     }
 
+    /**
+     * Sets how long a changed score stays marked after updateMatch. A duration of zero or less
+     * turns the marking off and clears any marks already shown. Any other change applies from the
+     * next updateMatch.
+     */
+    public void setScoreHighlightDuration(long duration, TimeUnit unit) {
+        scoreHighlightMillis = Math.max(0L, unit.toMillis(duration));
+        if (scoreHighlightMillis == 0L && (isHomeScoreUpdate || isAwayScoreUpdate)) {
+            RxUtils.unsubscribe(mSubTimer);
+            mSubTimer = null;
+            isHomeScoreUpdate = false;
+            isAwayScoreUpdate = false;
+            notifyChange();
+        }
+    }
+
     public void updateMatch(PBLiveMatch newPbLiveMatch, long localTime) {
 
         isHomeScoreUpdate = false;
         isAwayScoreUpdate = false;
 
         // The scores are compared before pbLiveMatch is replaced, since the old values are lost
-        // after build().
-        if (!newPbLiveMatch.homeScore.equals(pbLiveMatch.homeScore)) {
+        // after build(). With the highlight turned off the flags stay false.
+        boolean highlight = scoreHighlightMillis > 0L;
+        if (highlight && !newPbLiveMatch.homeScore.equals(pbLiveMatch.homeScore)) {
             isHomeScoreUpdate = true;
         }
 
-        if (!newPbLiveMatch.awayScore.equals(pbLiveMatch.awayScore)) {
+        if (highlight && !newPbLiveMatch.awayScore.equals(pbLiveMatch.awayScore)) {
             isAwayScoreUpdate = true;
         }
 
@@ -245,7 +269,7 @@
 
         populate(localTime);
         notifyChange();
-        // Restarts the two-second window each time, so a later update keeps the highlight on.
+        // Restarts the highlight window each time, so a later update keeps the highlight on.
         scheduleScoreReset();
     }
 
@@ -326,12 +350,16 @@
     }
 
     private void scheduleScoreReset() {
-        // Disposes the previous timer before starting a new one. With updates at 0 s and 1.5 s,
-        // the flags clear at 3.5 s.
+        // Disposes the previous timer before starting a new one. With the default two seconds and
+        // updates at 0 s and 1.5 s, the flags clear at 3.5 s. With the highlight off no timer starts.
         RxUtils.unsubscribe(mSubTimer);
+        if (scoreHighlightMillis <= 0L) {
+            mSubTimer = null;
+            return;
+        }
         // Observable.timer runs on RxJava's computation scheduler by default, so the reset and its
         // notifyChange happen off the main thread.
-        mSubTimer = Observable.timer(2, TimeUnit.SECONDS).subscribe(this::resetScoreUpdate);
+        mSubTimer = Observable.timer(scoreHighlightMillis, TimeUnit.MILLISECONDS).subscribe(this::resetScoreUpdate);
     }
 
     private void resetScoreUpdate(Long aLong) throws Exception {
